Property access on a managed order event sits on the hot path: each getter and setter, and each index-based replace, provide or copy call, works out its field number by adding a mutable static counter. That counter never changes in this class, yet it is read from memory on every call and cannot be folded in. Building an object id also goes through a lazy, null-checked class lookup by name, and the detached check reads the detached state twice. These paths should use fixed values and single reads. Results, indices and exceptions must stay exactly as they are today.

The accessors are the hottest code in this class. Every getter on a managed instance calls `pcStateManager.accessingField(pcInheritedFieldCount + n)`, and every setter passes `pcInheritedFieldCount + n` to one of the `setting*Field` calls. `pcReplaceField`, `pcProvideField` and `pcCopyField` all begin with `fieldIndex - pcInheritedFieldCount`. The state manager calls these per field when it loads or flushes. Today `pcInheritedFieldCount` is declared as `private static int pcInheritedFieldCount = 0;`. It is not final, so the Java compiler cannot treat it as a constant. Each use becomes a static field load followed by an add, and the JIT cannot assume the value stays put either.

The class has no persistent superclass. The static block registers `pcPCSuperclass`, which is never assigned, and its own comment links that null to a count of 0. The value is fixed by design. Declaring it `private static final int pcInheritedFieldCount = 0` makes it a constant variable. `pcInheritedFieldCount + 4` in `getOriginatorType` then compiles to the literal 4. In `pcReplaceField(6)` the offset subtraction drops out and `i` is simply `fieldIndex`. None of the accessor or switch lines need rewriting. They keep their present form and become cheaper. The field is private, so nothing outside the class sees the change of modifier.

The second cost is in building an object id. Both `pcNewObjectIdInstance` overloads pass the class to `LongId` through `orderEventImplClass != null ? orderEventImplClass : (orderEventImplClass = classForName(...))`. After the first call that is a static read and a branch, but still not a constant. The static block has already paid for a `Class.forName` by string before the first call. The no-argument overload is what builds an id from the current `uidPk`, so it runs whenever an id is needed for an event. A class literal, `OrderEventImpl.class`, is resolved once and then loaded as a constant, with no branch and no reflective lookup. The result is the same `Class` object, so the `LongId` produced is identical. For an unsaved event with `uidPk` 0 it is a `LongId` for this class with id 0. For an event with id 20001 it has id 20001, today and afterwards.

The same lazy pattern feeds the static registration and the `pcFieldTypes` array. These run only once, but they rely on the cached `Class` fields, and the javadoc on `pcFieldTypes` says those fields are still null when the array is built. I would rather not leave the lazy lookup in one place and literals in another. So I initialise `cmUserClass`, `dateClass`, `stringClass`, `eventOriginatorTypeClass` and `orderEventImplClass` from class literals where they are declared. The first four are package-level statics and other code may read them, so I keep them all and keep their names. After this they are populated from the start rather than only after the first lookup.

`pcFieldTypes` is declared after the first four of those fields. Static initialisers run top to bottom, so the array can now reference the fields directly. It still holds CmUser, Date, Date, String, EventOriginatorType, String and `long.class`, in that order, matching `pcFieldNames`. The old javadoc becomes false once the fields are set early, so it needs a new one. `orderEventImplClass` is declared above the static block, so the block can register with the class literal. The block's comment about staying below the three arrays, and about the null superclass, remains accurate.

I considered a bigger step: inlining the switch bodies into `pcReplaceFields` and `pcProvideFields` to save a call per index. I rejected it because those single-field methods are public and not final. A subclass would override `pcReplaceField` and expect the bulk loop to reach its override. Inlining would silently bypass it. With a constant offset, the per-index call is already as cheap as this design allows.

`pcIsDetached` runs whenever the runtime asks whether an instance is detached, for example on merge. Without a state manager it evaluates `pcGetDetachedState()` up to twice inside one condition: once against null and once against `PersistenceCapable.DESERIALIZED`. I read it once into a local and compare that value twice. The branch with a state manager gets the same treatment. I hold `pcStateManager` in a local `sm`, as `pcIsDirty` already does, instead of reading the field twice.

The structure after that is a plain `if` on the detached state, followed by the existing uid check, the existing `else` returning TRUE and the final `return Boolean.FALSE`. The outcomes stay the same. With no state manager, a null detached state and `uidPk` 0, the method still falls through to `pcisDetachedStateDefinitive()`, which is false, and returns null. With `uidPk` 5 it returns TRUE. With some other detached-state object it returns TRUE. With a state manager it returns whatever `isDetached()` maps to.

`pcGetDetachedState` is public and could be overridden. Calling it once instead of twice can only matter if an override returns different values on consecutive calls. The version in this class is a plain field read, so I accept that.

`classForName` stays. It is package-visible and may be used elsewhere, and removing it is outside this task. Class literals fail the same way a failed `classForName` does. A missing class surfaces as `NoClassDefFoundError` in both cases, so class initialisation still fails with the same error type.

Nothing about the serialized form changes. `readExternal` and `writeExternal` are untouched. The bare indices 1 and 2 in `readExternalFields` are still correct, because the count is now guaranteed to be 0 rather than merely initialised to it. Callers that build an event, set its fields, persist it, reload it and read `getUidPk()` get the same values. Accessing the id field still goes through `accessingField`, so id assignment on a managed new instance behaves as before.

A test should pin down the behaviour that must not move. A recording `StateManager` should see `accessingField(4)` for `getOriginatorType` and `settingLongField` with index 6 for `setUidPk`. `pcNewObjectIdInstance()` should return a `LongId` whose type is `OrderEventImpl` and whose id equals the current `uidPk`. `pcIsDetached` should be covered across the cases above: null with id 0, TRUE with a non-zero id, null for `DESERIALIZED` with id 0, TRUE for any other detached state, and the state-manager answer when one is present.

@@ -305,10 +305,12 @@
 		return 2;
     }
 
-    static Class cmUserClass;
-    static Class dateClass;
-    static Class stringClass;
-    static Class eventOriginatorTypeClass;
+    // Set from class literals, which resolve without a lookup by name, so these are already
+    // populated before any array or method below reads them.
+    static Class cmUserClass = CmUser.class;
+    static Class dateClass = Date.class;
+    static Class stringClass = String.class;
+    static Class eventOriginatorTypeClass = EventOriginatorType.class;
 
 	/**
 	 * Looks up a class by name, turning a missing class into a <code>NoClassDefFoundError</code>.
@@ -327,7 +329,10 @@
 		}
 	}
 
-	private static int pcInheritedFieldCount = 0;
+	// Final so that every pcInheritedFieldCount + n in the accessors and the switch methods is a
+	// compile-time constant instead of a static read on each property access. This class has no
+	// persistent superclass, so the count is fixed at 0.
+	private static final int pcInheritedFieldCount = 0;
 
 	// Managed field indices used throughout this class follow the order of pcFieldNames.
 	private static byte[] pcFieldFlags = { 26, 26, 26, 26, 26, 26, 26 }; // 0x1a
@@ -338,21 +343,20 @@
 	 */
 	private static String[] pcFieldNames = { "createdBy", "createdDate", "lastModifiedDate", "note", "originatorType", "title", "uidPk" };
 	/**
-	 * The cached Class fields above are still null when this array is built, so each entry loads
-	 * its type through classForName. The Date and String entries reuse the first load.
+	 * Built from the cached Class fields above, which are declared earlier and so are already set
+	 * from their class literals when this array is initialized.
 	 */
 	private static Class[] pcFieldTypes = {
-		cmUserClass != null ? cmUserClass : (cmUserClass = classForName("com.beltavia.domain.cmuser.CmUser")),
-		dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-		dateClass != null ? dateClass : (dateClass = classForName("java.util.Date")),
-		stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
-		eventOriginatorTypeClass != null ? eventOriginatorTypeClass
-			: (eventOriginatorTypeClass = classForName("com.beltavia.domain.event.EventOriginatorType")),
-		stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+		cmUserClass,
+		dateClass,
+		dateClass,
+		stringClass,
+		eventOriginatorTypeClass,
+		stringClass,
 		long.class };
 
 	private static Class pcPCSuperclass;
-	private static Class orderEventImplClass;
+	private static Class orderEventImplClass = OrderEventImpl.class;
 
 	protected transient StateManager pcStateManager;
 
@@ -360,8 +364,7 @@
 		// This block must stay below the three field arrays. Static initializers run top to
 		// bottom, so moving it up would register null arrays. pcPCSuperclass is never assigned, so
 		// null is registered as the persistent superclass, matching pcInheritedFieldCount of 0.
-		PCRegistry.register(orderEventImplClass != null ? orderEventImplClass
-				: (orderEventImplClass = classForName("com.beltavia.domain.order.impl.OrderEventImpl")),
+		PCRegistry.register(OrderEventImpl.class,
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "OrderEventImpl", new OrderEventImpl());
 	}
 
@@ -770,8 +773,7 @@
 	 */
 	// Abstract method implemented.
 	public Object pcNewObjectIdInstance(final Object obj) {
-		return new LongId(orderEventImplClass != null ? orderEventImplClass
-				: (orderEventImplClass = classForName("com.beltavia.domain.order.impl.OrderEventImpl")), (java.lang.String) obj);
+		return new LongId(OrderEventImpl.class, (java.lang.String) obj);
 	}
 
 	/**
@@ -779,9 +781,9 @@
 	 */
 	// Abstract method implemented.
 	public Object pcNewObjectIdInstance() {
-		// Builds the id from the current uidPk, which is 0 before the event is saved.
-		return new LongId(orderEventImplClass != null ? orderEventImplClass
-				: (orderEventImplClass = classForName("com.beltavia.domain.order.impl.OrderEventImpl")), pcgetUidPk());
+		// Builds the id from the current uidPk, which is 0 before the event is saved. The class
+		// literal is a constant, so no lookup or null check runs per id.
+		return new LongId(OrderEventImpl.class, pcgetUidPk());
 	}
 
 	/**
@@ -886,12 +888,16 @@
      * @return detached state of the enhanced class instance, or null if it cannot be determined.
      */
     public Boolean pcIsDetached() {
-		if (pcStateManager != null) {
-			if (pcStateManager.isDetached()) {
+		final StateManager sm = pcStateManager;
+		if (sm != null) {
+			if (sm.isDetached()) {
 				return Boolean.TRUE;
 			}
 			return Boolean.FALSE;
-		} else if ((pcGetDetachedState() == null) || (pcGetDetachedState() == PersistenceCapable.DESERIALIZED)) {
+		}
+		// Read once; the same detached state is compared against both values below.
+		final Object detachedState = pcGetDetachedState();
+		if ((detachedState == null) || (detachedState == PersistenceCapable.DESERIALIZED)) {
 			if (pcgetUidPk() != 0) {
 				return Boolean.TRUE;
 			}
